The sound test mutes sound through the static switch and never turns it back on. A later test that expects to hear the engine, explosion or door sounds could then fail, depending on the order tests run in. Nothing checks that turning sound back on makes calls play again either. The test should always leave sound on, even when one of its checks fails, and should prove that playback resumes.

The throttle test ends with Sound.setPlaySound(false), checks that getPlaySound() reports false, and makes one more playSound call that must stay silent. Then it reads the pb_mp3 playbacks and compares volumes. Nothing turns sound on again. The switch lives in Sound as static state. The class comment says a new Device resets the scene choice and the sound throttle, so the switch is probably left as it was. The joystick, rocket and menu tests each assert that a resource was played. If one of them runs after this test in the same process, it inherits a muted Sound and fails for a reason that has nothing to do with what it checks. Half of the on/off feature is also untested: muting is covered, but unmuting is not.

I want the test to turn sound back on itself, and to do it in a finally block. A plain setPlaySound(true) at the end would be skipped whenever an assertion above it fails, which is exactly the case where a leak into other tests causes confusing extra failures. I considered having Device reset the switch, as it resets the throttle. But Device belongs to other code, and the test that changes the global should undo it. The finally block covers only the muted part: the check that the muted call adds nothing, with the count still 2. The volume comparison stays after it, unchanged.

After the finally block, the test asserts that getPlaySound() is true again. It then advances 4 frames, the same gap that already let the third call through the throttle, and calls playSound at boat.x + 10 once more. The boat has had no stick input or tilt, so that offset is the same distance as the first call. Today the test stops at 2 playbacks. With the new lines there must be 3, and the new one's left plus right volume must match the first, near playback within 1e-5. That shows playback resumes at full distance-based volume, not at some leftover level.

On edge cases: the 101 call is out of range and the muted call plays nothing. Whether either of them touches the throttle timer should not matter, because 4 frames at 16 ms sufficed before. I read the playbacks list again rather than trusting the earlier reference. It may be a copy. Indices 0 and 1, used for near and far, are the same either way.

Two comments have to change with this. The test's own comment about when each call comes gains the call after sound is turned back on. The class header, which lists what Device resets, gets a sentence saying the on/off switch is not among those things, so a test that mutes sound restores it before it ends.

@@ -4,7 +4,9 @@
  * checks the current scene, ObjectManager, the overlay's text and the sounds Robolectric's
  * SoundPool recorded. Scenes and objects live in statics, so each test builds a new Device, whose
  * constructor resets the scene choice and the sound throttle, and reads the current scene through
- * Device.scene(). loneUnit leaves one unit to test so that no other unit or rocket acts in the
+ * Device.scene(). Sound's on/off switch is static too and is not among those, so a test that
+ * turns sound off turns it back on before it ends, even when one of its checks fails.
+ * loneUnit leaves one unit to test so that no other unit or rocket acts in the
  * scene.
  */
 package com.talvarex.test5;
@@ -290,23 +292,38 @@
 		Boat boat = Device.scene().boat;
 		ShadowSoundPool pool = sounds();
 		pool.clearPlayed();
-		// The first two calls come in the same frame, the next ones 4 frames later, and the last
-		// with sound turned off.
+		// The first two calls come in the same frame, the next ones 4 frames later, the fifth
+		// with sound turned off, and the last 4 frames after sound is turned back on.
 		Sound.playSound(Sound.rocketSoundID, boat.x + 10, boat.z, 1, false);
 		Sound.playSound(Sound.rocketSoundID, boat.x + 10, boat.z, 1, false);
 		device.frames(4);
 		Sound.playSound(Sound.rocketSoundID, boat.x + 60, boat.z, 1, false);
 		device.frames(4);
 		Sound.playSound(Sound.rocketSoundID, boat.x + 101, boat.z, 1, false);
+		List<ShadowSoundPool.Playback> played;
 		Sound.setPlaySound(false);
-		assertFalse(Sound.getPlaySound());
-		Sound.playSound(Sound.rocketSoundID, boat.x + 10, boat.z, 1, false);
-		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.pb_mp3);
-		// Of five calls only two play, and the earlier one is the louder.
-		assertEquals(2, played.size());
+		try {
+			assertFalse(Sound.getPlaySound());
+			Sound.playSound(Sound.rocketSoundID, boat.x + 10, boat.z, 1, false);
+			played = pool.getResourcePlaybacks(R.raw.pb_mp3);
+			// Of five calls only two play.
+			assertEquals(2, played.size());
+		} finally {
+			// The switch is static, so it is turned back on even if a check above fails, or the
+			// tests that run after this one would hear nothing.
+			Sound.setPlaySound(true);
+		}
+		assertTrue(Sound.getPlaySound());
+		// The earlier one is the louder.
 		float near = played.get(0).leftVolume + played.get(0).rightVolume;
 		float far = played.get(1).leftVolume + played.get(1).rightVolume;
 		assertTrue(far > 0 && far < near);
+		// Turned back on, the same near call plays again and as loud as the first.
+		device.frames(4);
+		Sound.playSound(Sound.rocketSoundID, boat.x + 10, boat.z, 1, false);
+		played = pool.getResourcePlaybacks(R.raw.pb_mp3);
+		assertEquals(3, played.size());
+		assertEquals(near, played.get(2).leftVolume + played.get(2).rightVolume, 1e-5f);
 	}
 
 	@Test
